Creating a form data cell from an object gives back an empty cell: whatever is handed to the constructor is dropped without a sign. The field id is worse off, since it can be read but never given a value at all. When the object is a map holding the cell's data under its field names, in upper or lower first-letter spelling, the new cell should carry that data: role actions, id, value, field name, field id, the four permission flags and required. The field id should also be settable afterwards. Null and anything that is not a map must still give an empty cell.

The constructor that takes an Object has an empty body. It compiles and runs, and returns a cell in which every field has its default, exactly like the no-argument constructor. The signature promises that the argument matters, so anyone who passes form data to it gets a plausible object with nothing inside and no exception to point at the cause.

FieldId has a related gap. There is a getFieldId, and toString prints the field, but no line assigns it, as the comment at the top of the file admits. Every cell therefore answers null there. I treat both gaps as one problem: a cell cannot be loaded with its complete data.

A map is the natural source to support. The role actions of a cell are themselves a list of maps with string keys, so loosely typed data is already how this model talks, and the values in a form row probably arrive the same way. The parameter stays Object, because narrowing it to Map would break any call that passes something else. Inside, I test for Map and return early for everything else, so null, a string or a number still produces the empty cell it produces today.

I could leave the constructor alone and add a separate static factory, but that would keep a constructor that quietly ignores its argument right beside the thing that works. Reflection over the fields would save a few lines, yet it would hide which keys count and would still need conversions for the flags and the role actions. Ten explicit assignments are easier to read, and a misspelt key is easy to spot.

For the keys I use the names the class already gives its fields, which are also the names toString prints, such as FieldId. A property-style producer would write fieldId instead, since that is what a getter called getFieldId suggests. So the lookup tries the exact name first and then the same name with its first letter in lower case. If a map holds both, the exact name wins, even when its value is null, because the check is on the presence of the key and not on the value. That makes the result independent of the map's iteration order.

Take a map with FieldName "amount", fieldId "f_12", Value 250, R true, U "1" and D 0. Under the present lines the new cell has a null field name, a null field id, a null value and false for every flag, and its toString ends in FieldId='null'}. Under the new lines getFieldName gives "amount", getFieldId gives "f_12" through the lower-case spelling, and getValue gives the Integer 250 itself. R and U are true, while D is false because 0 is not 1. C and Required have no entry and are false, and the text ends in FieldId='f_12'}.

Now take the plain string "amount" as the argument. Today the result is an empty cell. With the new lines the instanceof test fails, the constructor returns at once, and the result is the same empty cell. Null follows the same path, because instanceof is false for null.

The flags need a deliberate rule, since loose data carries booleans in several forms. A Boolean is taken as it is, a number counts as true only when it equals 1, and a string only when, after trimming, it reads "true" in any case or "1". I keep numbers and strings in agreement, so 2 and "2" both give false. Anything unrecognised is false as well, which is the default the fields have now, and that seems the only sensible reading for a permission that nobody clearly stated. The comment above the flags has to say this, because the rule is not guessable from a plain boolean.

The flags stay independent of the role actions. It is tempting to work out C, R, U and D from the role list while loading, but the comment over them says that nothing ties them together, and the shape of a role entry is not fixed by its type. Guessing at its keys would build a permission rule on an assumption. Each flag is read from its own entry and nothing else.

Role actions need more than a cast. An unchecked cast from Object to a list of string-keyed maps would compile with a warning and then fail far away when somebody reads an element. I build a new list instead and copy each map in it, turning keys into strings. Entries that are not maps are skipped, and a value that is not a list gives null, the same as a missing one. An empty list stays an empty list. A side effect I want is that adding to the source list later does not alter the cell. The values inside each entry are still shared, since this is not a deep copy.

The text fields go through a small conversion, because an identifier may well be a number in the source: an Id of 17 becomes "17", and null stays null instead of turning into the word "null". Value is different. It is typed Object, so it is stored untouched and keeps whatever runtime type it came with.

FieldId also gets an ordinary setter in the style of the others, so a cell created empty can be completed. If cells are also filled by some bean-based mapper, that mapper will probably start to assign the field id as well, which is what I would expect of it. Inside the constructor I assign the fields directly and do not call setters, so a subclass overriding one cannot run before its own state is ready.

The one visible difference for existing code is that passing a map no longer yields an empty cell. It still has to be checked whether anything hands over a map and then relies on the blanks; I think that unlikely, since the no-argument constructor says the same thing more plainly. The comments that describe the ignored argument and the unassignable field id become false, so they have to be rewritten along with the behaviour.

Tests should pin down the mixed map from above, the precedence when both FieldId and fieldId are present, and the empty cell for null and for a string. They should cover the flag forms one by one, including 2, " TRUE " and an unrelated word. For role actions I want a list that mixes a map with a string, a value that is not a list, and a check that adding to the source list afterwards leaves the cell unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds one form field's value together with its access settings: a role-action list, four
  * single-letter boolean flags and a required flag. All of these are plain storage with accessors
- * and default to null or false until set. FieldId can be read, but nothing in this class assigns
- * it.
+ * and default to null or false until set, either one by one or together from a map handed to the
+ * constructor.
  */
 package com.prinonor.bpm.functionNavigation.form.dataModels;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Description:表单字段数据权限模型
+ * <p>
+ * A cell can be loaded from a map keyed by the names of its fields, such as FieldName or FieldId.
+ * The same names starting with a lower-case letter are accepted too; when a map holds both, the
+ * upper-case spelling wins.
  */
 public class JZFormDataCellModel extends JZBaseModel {
     //表单字段数据权限
@@ -23,7 +29,8 @@
     private String FieldName;
     /**
      * Plain booleans with their own isX/setX accessors; nothing in this class ties them to
-     * RoleAction.
+     * RoleAction. When loaded from a map, these and Required are true only for Boolean true, a
+     * number equal to 1, or the text "true" or "1"; anything else, or no entry, gives false.
      */
     private boolean C;
     private boolean R;
@@ -36,10 +43,24 @@
     }
 
     /**
-     * Ignores its argument and leaves every field at its default, the same as the no-argument
-     * constructor.
+     * Fills the cell from a map keyed by field name. Any other argument, null included, leaves
+     * every field at its default, the same as the no-argument constructor.
      */
     public JZFormDataCellModel(Object object) {
+        if (!(object instanceof Map)) {
+            return;
+        }
+        Map<?, ?> source = (Map<?, ?>) object;
+        RoleAction = toRoleAction(readEntry(source, "RoleAction"));
+        Id = toText(readEntry(source, "Id"));
+        Value = readEntry(source, "Value");
+        FieldName = toText(readEntry(source, "FieldName"));
+        C = toFlag(readEntry(source, "C"));
+        R = toFlag(readEntry(source, "R"));
+        U = toFlag(readEntry(source, "U"));
+        D = toFlag(readEntry(source, "D"));
+        Required = toFlag(readEntry(source, "Required"));
+        FieldId = toText(readEntry(source, "FieldId"));
     }
 
     public List<Map<String, Object>> getRoleAction() {
@@ -116,6 +137,10 @@
 
     public String getFieldId() {
         return FieldId;
+    }
+
+    public void setFieldId(String fieldId) {
+        FieldId = fieldId;
     }
 
     /**
@@ -136,4 +161,53 @@
                 ", Required=" + Required +
                 ", FieldId='" + FieldId + "\'" + "}";
     }
+
+    /**
+     * Looks up the exact name first, then the same name with its first letter in lower case.
+     */
+    private static Object readEntry(Map<?, ?> source, String name) {
+        if (source.containsKey(name)) {
+            return source.get(name);
+        }
+        return source.get(Character.toLowerCase(name.charAt(0)) + name.substring(1));
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list and each map in it, skipping entries that are not maps. Returns null when
+     * the value is not a list.
+     */
+    private static List<Map<String, Object>> toRoleAction(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                Map<String, Object> action = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                    action.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
